The reputation tier table can say which tier a reputation value falls in and what that tier unlocks. It cannot say anything about moving between tiers. It offers no way to find the next higher or lower tier, how many points remain before the next tier, or how far a value has come through its current tier. Anything that wants to show progress, such as a status readout or a tier-change message, would have to rebuild the ranges and ordering itself.

This should be answerable from the tier type, including for out-of-range reputation values and for the top tier.

The enum lists nine tiers from MAIN_TARGET up to MEMBER. Each tier has an inclusive minRep/maxRep pair, and together the pairs tile -100..100. fromReputation walks values() and returns the tier whose range contains the value. Anything below -100 clamps to MAIN_TARGET and anything above 100 clamps to MEMBER. The remaining accessors describe a single tier: display name, color, access flags, escort count, discount, task and shop tier. None of them relates a tier to its neighbours. The command and the tier-change notification already render a tier's display name and color, and a progress figure beside that is the natural next thing to show.

Today a caller who wants "5 more points to Good Mercenary" has to do the lookup itself. It must call fromReputation, find the following constant, read its getMinRep, and subtract. It also has to know that values outside -100..100 exist and were clamped, or the subtraction comes out wrong. For example, with a reputation of -150 the tier is MAIN_TARGET. Subtracting -150 from TARGET's minimum of -80 gives 70, but the real gap once the value is treated as -100 is 20. That knowledge belongs in the enum, which already owns the ranges and the clamping rule.

The access checks canAccessCamps, canAccessOutposts and canAccessBases each compare ordinals directly, and a comment warns that they assume ascending declaration order. Next/previous navigation rests on the same assumption. I want that assumption stated in one place, a public isAtLeast(other) comparison, so the three access checks and the new helpers share it. The warning comment moves there and is widened to mention tier progression. The three access methods keep exactly the same results: this.ordinal() >= X.ordinal() and isAtLeast(X) are the same expression. I also add a sentence to the class Javadoc so the ordering requirement is visible at the top, not only inside a method body.

For navigation I add getNextTier and getPreviousTier, both indexing into values() by ordinal. The question is what happens at the ends. Returning null would force every caller to null-check, and in message-building code that is an easy way to crash. Instead, the highest tier returns itself from getNextTier and the lowest returns itself from getPreviousTier. Callers can tell that they are at the top through a small isHighestTier check, defined as ordinal equal to values().length - 1. That check avoids naming MEMBER directly, so it survives a new top tier being appended in order.

The reputation-driven helpers are static and take the raw int, the same as fromReputation. Callers hold an int, and an instance method on a tier could be handed a value outside that tier's range. getReputationToNextTier resolves the tier and returns 0 for the highest tier. Otherwise it returns the next tier's minRep minus the clamped reputation. getProgressInTier returns a float in 0..1. It uses (clamped - minRep) divided by the tier's inclusive span, maxRep - minRep + 1, and the highest tier always reports 1.0f.

I divide by the inclusive span rather than maxRep - minRep for two reasons. Every tier's top value then reads just under 1, and the next tier's first value starts at 0, so there is no point where two adjacent values both read "complete". It also means the span is never zero, even for a one-value tier. MEMBER is exactly that, 100..100, and the top-tier check already handles it. MEMBER at 0 progress would read as "just started", which is misleading for the final tier, so 1.0f is the honest answer.

Clamping needs the table bounds. fromReputation currently hard-codes -100 and 100 in its out-of-range checks. I introduce private MIN_REPUTATION and MAX_REPUTATION constants and use them both there and in a private clampReputation helper. fromReputation's behaviour does not change: the comparisons are identical, only the literals are named. The clamp then agrees with fromReputation by construction. A clamped value always lies inside the tier that fromReputation returns for the unclamped value, so the subtraction and the progress fraction never go negative or exceed the span. The constants are private static finals declared after the enum constants, which Java allows, and no constructor reads them.

Here are two examples. A reputation of 45 falls in MEDIOCRE (20..49). getReputationToNextTier gives GOOD's minimum of 50 minus 45, which is 5. getProgressInTier gives (45 - 20) / 30, about 0.83. A reputation of 35 gives 15 / 30, or 0.5. At the edges, 49 gives 1 point to go and 29/30 progress, and 50 moves to GOOD with 20 points to RELIABLE and 0 progress. A reputation of -150 resolves to MAIN_TARGET and clamps to -100, giving 20 points to TARGET and 0 progress. Any reputation of 100 or above gives 0 points to go and 1.0 progress. Under the present code none of these calls exist, and a caller's hand-rolled arithmetic for -150 would report 70.

I considered computing the next tier by calling fromReputation(maxRep + 1) instead of using ordinals. That leans on the range table rather than the declaration order, but it is circuitous. It also still needs a special case at 100, and the access checks already rely on ordinal order anyway. Keeping one ordering assumption behind isAtLeast and the navigation methods is simpler to audit than two different mechanisms that must agree.

Nothing callers use today changes: getDisplayName, getColor, getTier via fromReputation, and the access, escort, discount and tier-number methods all return what they return now. The additions are purely new public methods: isAtLeast, getNextTier, getPreviousTier, isHighestTier, and the two static reputation helpers. The saved reputation value and any command syntax are untouched, since this only adds queries.

A test should pin down several things. getNextTier and getPreviousTier must walk the full chain in both directions and stop at MEMBER and MAIN_TARGET respectively. isAtLeast must agree with the three access methods for every constant. getReputationToNextTier must return 0 for 100 and for 150, and the expected gaps at each boundary pair such as 19/20, 49/50 and 99/100. For -150 it must return 20. getProgressInTier must be 0 at every minRep except MEMBER's, strictly below 1 at every maxRep except MEMBER's, exactly 1 for any value of 100 or more, and within 0..1 for out-of-range inputs on both sides.

One more thing is worth checking in the test. Iterating every integer from -100 to 100, progress should increase within a tier and reset to 0 exactly where fromReputation changes tier, except at 100, where MEMBER reads 1. That confirms the inclusive span arithmetic and the clamp both line up with the range table.

@@ -3,6 +3,9 @@
 /**
  * O.S.I.R.I.S. Reputation Tiers
  * Defines relationship classifications between player and faction
+ * <p>
+ * Constants are declared in ascending reputation order; tier comparisons and the
+ * progression helpers (next/previous tier, points to next tier, progress in tier) rely on it.
  */
 public enum OsirisReputationTier {
     // Hostility tiers (-100 to -21)
@@ -31,6 +34,10 @@
     private final int maxRep;
     private final int color;
 
+    /** Lowest and highest reputation values covered by the tier table. */
+    private static final int MIN_REPUTATION = -100;
+    private static final int MAX_REPUTATION = 100;
+
     OsirisReputationTier(String displayName, int minRep, int maxRep, int color) {
         this.displayName = displayName;
         this.minRep = minRep;
@@ -77,26 +84,33 @@
     }
 
     /**
+     * Check if this tier is at or above the given tier
+     */
+    public boolean isAtLeast(OsirisReputationTier other) {
+        // Ordinal tests assume constants are declared in ascending reputation order; inserting a
+        // tier elsewhere changes who gets access and how tiers progress.
+        return this.ordinal() >= other.ordinal();
+    }
+
+    /**
      * Check if player can access camps (Unknown+)
      */
     public boolean canAccessCamps() {
-        // Ordinal tests assume constants are declared in ascending reputation order; inserting a
-        // tier elsewhere changes who gets access.
-        return this.ordinal() >= UNKNOWN.ordinal();
+        return isAtLeast(UNKNOWN);
     }
 
     /**
      * Check if player can access outposts (Mediocre Mercenary+)
      */
     public boolean canAccessOutposts() {
-        return this.ordinal() >= MEDIOCRE.ordinal();
+        return isAtLeast(MEDIOCRE);
     }
 
     /**
      * Check if player can access bases (Reliable Mercenary+)
      */
     public boolean canAccessBases() {
-        return this.ordinal() >= RELIABLE.ordinal();
+        return isAtLeast(RELIABLE);
     }
 
     /**
@@ -168,6 +182,30 @@
     }
 
     /**
+     * Get the next higher tier, or this tier if it is already the highest (Member)
+     */
+    public OsirisReputationTier getNextTier() {
+        OsirisReputationTier[] tiers = values();
+        int next = this.ordinal() + 1;
+        return next < tiers.length ? tiers[next] : this;
+    }
+
+    /**
+     * Get the next lower tier, or this tier if it is already the lowest (Main Target)
+     */
+    public OsirisReputationTier getPreviousTier() {
+        int previous = this.ordinal() - 1;
+        return previous >= 0 ? values()[previous] : this;
+    }
+
+    /**
+     * Check if this is the highest tier (no further tier to reach)
+     */
+    public boolean isHighestTier() {
+        return this.ordinal() == values().length - 1;
+    }
+
+    /**
      * Get tier from reputation value
      */
     public static OsirisReputationTier fromReputation(int reputation) {
@@ -179,11 +217,40 @@
         }
 
         // Values outside the -100..100 range
-        if (reputation < -100) return MAIN_TARGET;
+        if (reputation < MIN_REPUTATION) return MAIN_TARGET;
         // Out-of-range values clamp to the end tiers, e.g. -150 gives MAIN_TARGET and 150 gives
         // MEMBER. The final UNKNOWN is reached only if a value in -100..100 matches no range,
         // which the current table never allows.
-        if (reputation > 100) return MEMBER;
+        if (reputation > MAX_REPUTATION) return MEMBER;
         return UNKNOWN;
     }
+
+    /**
+     * Get how many reputation points are still needed to reach the next tier.
+     * Returns 0 when the reputation is already in the highest tier.
+     */
+    public static int getReputationToNextTier(int reputation) {
+        OsirisReputationTier tier = fromReputation(reputation);
+        if (tier.isHighestTier()) return 0;
+        return tier.getNextTier().minRep - clampReputation(reputation);
+    }
+
+    /**
+     * Get how far the reputation has progressed through its current tier (0-1).
+     * 0 is the tier's minimum; the highest tier always reports 1.
+     */
+    public static float getProgressInTier(int reputation) {
+        OsirisReputationTier tier = fromReputation(reputation);
+        if (tier.isHighestTier()) return 1.0f;
+        // Inclusive span, so a tier's top value stays below 1 and the next tier starts at 0.
+        int span = tier.maxRep - tier.minRep + 1;
+        return (clampReputation(reputation) - tier.minRep) / (float) span;
+    }
+
+    /**
+     * Clamp a reputation value into the range covered by the tier table
+     */
+    private static int clampReputation(int reputation) {
+        return Math.max(MIN_REPUTATION, Math.min(MAX_REPUTATION, reputation));
+    }
 }
